Tapping an image in the feed grid does nothing today, because the grid's item click handler is empty. Each feed entry can carry a permalink to its post. When an entry has a permalink, tapping its tile should open that post in whatever app handles the link. Tiles without a permalink, and the placeholder tiles, should stay inert. Without this, visitors cannot reach the posts behind the images.

Right now setDataOnView builds a list of media URLs in feed order and hands it to ImageGridAdapter. If the media data cannot be read, it builds six empty placeholder entries instead. It then installs an OnItemClickListener whose onItemClick body is empty. The per-entry model, ModelData, only knows id, media_url and username. So nothing about an entry's post is ever read, and a tap has nowhere to go. The media_url is the image file itself, so opening it would just show the bare picture. The post link is the useful target.

I want a permalink string on ModelData, read by Gson like the other fields. In the existing loop I collect it into a list that runs parallel to the image list. For a missing permalink I store an empty string. I prefer a parallel list over reaching back into the model inside the listener. The list matches grid positions exactly, and the catch branch can empty it. A null entry can throw partway through the loop after some links were added, so the catch branch calls links.clear() and the placeholders never open a stale link. The listener opens a link only if the position is within the list and the entry is non-empty. It does this with an ACTION_VIEW Intent on Uri.parse of the link, started from mContext. A missing handler app throws an exception. I swallow it the same way the header color parse already does, so a tap never crashes the landing page. This needs imports for Intent and Uri.

Consider a feed of two entries, the first with a permalink string and the second without one. Today both tiles show their images and neither reacts to a tap. After the change, links holds the first permalink and an empty string. Tapping position 0 fires a view intent for that permalink, and tapping position 1 does nothing. If instagram_media is absent, the getData() call throws as before and the six placeholder tiles appear. links is then empty, so every tap fails the position < links.size() check and nothing happens, the same as today.

The Model comment on instagram_media says setDataOnView reads only each entry's media_url. That stops being true, so it has to mention the permalink too. Entries that lack the key behave exactly as now. The image list, adapter and column handling are unchanged. MainActivity keeps constructing the holder with a context and the holder definition. The activity context it passes can start an activity directly, so no new-task flag is needed.

A test should feed an instagram_media with a mix of entries that have and lack a permalink. It should check that only tiles with one trigger a view intent, and with the right URI. It should also check that the placeholder path never starts anything, including when an entry partway through the list is null.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,17 +282,22 @@
         // "16" gives 16sp.
         header_text.setTextSize(Float.parseFloat(model.getList_header_style().getFontSize()));
 
+        // Tap targets run parallel to the image list; an empty entry means the tile opens nothing.
+        final ArrayList<String> links = new ArrayList<>();
         try {
             ArrayList<String> image = new ArrayList<>();
             // Media URLs are collected in feed order. A missing instagram_media or data list
             // throws NullPointerException, which sends control to the placeholder branch.
             for (int i=0;i<model.getInstagram_media().getData().size();i++){
                 image.add(""+model.getInstagram_media().getData().get(i).getMedia_url());
+                String permalink = model.getInstagram_media().getData().get(i).getPermalink();
+                links.add(permalink == null ? "" : permalink);
             }
             ImageGridAdapter imageAdapter = new ImageGridAdapter(mContext, image);
             gridView.setAdapter(imageAdapter);
         }catch (Exception e){
-            // Placeholder tiles when no media could be read
+            // Placeholder tiles when no media could be read; they carry no links
+            links.clear();
             ArrayList<String> image = new ArrayList<>();
             for (int i=0;i<6;i++){
                 image.add("");
@@ -302,6 +309,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only tiles with a permalink react; a missing app to handle the link is ignored.
+                if (position < links.size() && !links.get(position).equals("")) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
+                    }catch (Exception e){
+
+                    }
+                }
             }
         });
     }
@@ -318,7 +333,8 @@
         String list_header_text;
         Boolean show_header;
         /**
-         * Source of the grid images; setDataOnView reads only each entry's media_url.
+         * Source of the grid images; setDataOnView reads each entry's media_url for the tile and
+         * its permalink, when present, as the tile's tap target.
          */
         public ModelIntagramMedia instagram_media;
         public ListContainerStyle list_container_style;
@@ -429,6 +445,15 @@
                 String id;
                 String media_url;
                 String username;
+                String permalink;
+
+                public String getPermalink() {
+                    return permalink;
+                }
+
+                public void setPermalink(String permalink) {
+                    this.permalink = permalink;
+                }
 
                 public String getId() {
                     return id;
